After a tap on the SMS or voice button, the tapped button is usable again as soon as the click callback returns, and the other button is never blocked. When the send request runs in the background, a user can tap again, or switch channel, and fire a second request before the first is answered. Screens should be able to ask for both buttons to go grey and stay unavailable from the tap until success or failure is reported. This must be opt-in: screens that do not ask for it keep today's behaviour.

The click handler brackets the callback with two calls: v.setEnabled(false) before the channel is chosen, and v.setEnabled(true) right after onCallback.onClickCode(wisdom) returns. That only protects the button while the callback itself is running. If the callback starts a network request and returns, which is probably what a screen does with a send-code request, the protection is gone long before the answer arrives. The other button is not covered at all, because only v is touched.

Take a screen with module type "10" where the user taps msgCode and the server takes three seconds. Today msgCode is disabled, the request goes out with type "1", the callback returns and msgCode is enabled again. A second tap during those three seconds builds another type "1" request, and a tap on voiceCode builds a type "2" one. With the new option on, that first tap greys and disables both buttons, and nothing enables them when the callback returns. When the caller then reports setCodeSuccess("1", 60), the buttons are already disabled and the countdown begins from there.

The second case I care about is a callback that reports its outcome before it returns. If onClickCode calls setCodeSuccess("1", 60) directly, today's last statement enables msgCode again even though setCodeSuccess has just disabled it. With the option on, that last statement is skipped, so whatever the outcome set is what remains. This is also why both buttons have to be disabled before the callback and not after it: disabling afterwards would overwrite a failure that was reported at once and leave the user with two dead buttons.

I don't want to make this the only behaviour. Holding the buttons puts a duty on the caller: every path out of onClickCode must end in setCodeSuccess or setCodeError, including a cancelled request or a local check that refuses to send. A screen that forgets one of those would strand the user, whereas today it recovers by itself. WisdomCheckMobileActivity calls both outcome methods, but whether it does so on every path still has to be checked. So the flag defaults to false, and that activity, which constructs the helper with "10" and its callback, compiles and behaves as before.

For the shape of the option, a setter that returns this fits the class, since construction is already meant to be followed by a chained call. A third constructor argument would either break the existing call or need a second constructor. A timer that releases the buttons after some seconds would hide a caller that never reports, but it would also need a length I have no basis for choosing, and it could reopen the buttons while a slow request is still pending.

The look of the waiting state should match the look after a successful send, so the user sees one consistent unavailable style. The statements at the top of setCodeSuccess do exactly that: grey text on both buttons, the grey voice icon, both disabled. I move them into a private disableButtons and call it from both places. In setCodeSuccess the same statements still run in the same order ahead of the switch on type, so its results do not change, and running them a second time after a held tap only sets the same values again.

The channel logic stays as it is. A tap on msgCode still makes voicecodeConfig visible and sets type "1" in either mode, and no countdown starts on the tap. The wait ends through the outcome methods: setCodeSuccess leads into the countdown, and setCodeError is already what the existing comment names as lifting the disabled state. The setter's comment has to spell out that duty, because it is the one thing a caller can get wrong.

A test should pin down four things. With the option off, the tapped button is enabled after the callback returns and the other one is untouched. With it on, both are disabled when onClickCode is entered and still disabled after it returns. An error reported from inside the callback leaves both buttons enabled, and a success reported there leaves both disabled.

@@ -23,6 +23,8 @@
     IOnCallback onCallback;
     View voicecodeConfig;
     String moduleType;
+    // When true, a click closes both buttons until the caller reports the outcome.
+    private boolean holdUntilResult = false;
 
     public interface IOnCallback {
         public String getPhone();
@@ -33,6 +35,18 @@
     public UtilWisdomAuthCode(String moduleType, IOnCallback onCallback) {
         this.moduleType = moduleType;
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Chooses whether both buttons stay disabled from a click until its outcome is reported. It is
+     * off by default, and then only the clicked button is disabled, and only while onClickCode runs.
+     * When it is on, every call to onClickCode must be answered with setCodeSuccess or
+     * setCodeError, also when the caller decides not to send, or the buttons stay disabled.
+     * Set it before the first click. Returns this so it can be chained.
+     */
+    public UtilWisdomAuthCode setHoldUntilResult(boolean holdUntilResult) {
+        this.holdUntilResult = holdUntilResult;
+        return this;
     }
 
     /**
@@ -61,11 +75,7 @@
      * buttons without starting a countdown, so they stay disabled until setCodeError runs.
      */
     public void setCodeSuccess(String type, int interval) {
-        msgCode.setTextColor(Color.parseColor("#c2c2c2"));
-        msgCode.setEnabled(false);
-        voiceCode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.voicecode_gray, 0, 0, 0);
-        voiceCode.setTextColor(Color.parseColor("#c2c2c2"));
-        voiceCode.setEnabled(false);
+        disableButtons();
         switch (type) {
             case "2":
                 tvVoiceimage.setVisibility(View.GONE);
@@ -112,7 +122,13 @@
         wisdom.setMobile(mobile);
         wisdom.setModuleType(moduleType);
 
-        v.setEnabled(false);
+        if (holdUntilResult) {
+            // This runs before the callback, so an outcome reported inside onClickCode is not
+            // overwritten.
+            disableButtons();
+        } else {
+            v.setEnabled(false);
+        }
         if (v == msgCode) {
             voicecodeConfig.setVisibility(View.VISIBLE);
             wisdom.setType("1");
@@ -122,6 +138,19 @@
         // No countdown starts here. It starts when the caller reports success through
         // setCodeSuccess.
         onCallback.onClickCode(wisdom);
-        v.setEnabled(true);
+        if (!holdUntilResult) {
+            v.setEnabled(true);
+        }
+    }
+
+    /**
+     * Greys out and disables both buttons. It does not start a countdown.
+     */
+    private void disableButtons() {
+        msgCode.setTextColor(Color.parseColor("#c2c2c2"));
+        msgCode.setEnabled(false);
+        voiceCode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.voicecode_gray, 0, 0, 0);
+        voiceCode.setTextColor(Color.parseColor("#c2c2c2"));
+        voiceCode.setEnabled(false);
     }
 }
